The equipment list gets confused when a search filter is active. A tap on a group's star or map button, after typing a search, acts on whatever group sits at that position in the unfiltered list. The "recently queried" guard on expanding a group is keyed by position, so one group can block another group's track query. A search of only spaces shows every group, but taps are still resolved against the old filtered results. A track returned from the detail screen is written back by remembered positions. Every action should act on the group or target the user actually touched.

The fragment keeps two lists: mGroupList with every group, and searchTargetData with the groups that match the search box. The adapter is handed one or the other, and its group positions index into whichever one it got last. Each place that turns an adapter position back into a bean has to pick the same list. Today the places that make that choice all decide from the raw search text, and some do not make it at all.

The star listener does clickGroupPosition = position and groupListBean = mGroupList.get(position) with no look at the search state. The map listener posts setGroupIndex(position) the same way. Say the full list is A (id 10), B (id 20), C (id 30) and the user types a search that leaves only C on screen. Tapping C's star at position 0 sends an update for A's id and flips A. Tapping C's map button posts index 0, which a subscriber will probably read as A. Both are plainly wrong.

The child-tap listener and onGroupExpand do check the search box, with TextUtils.isEmpty on its text. But searchTarget trims the text before it decides, so "   " restores the full list while isEmpty("   ") is false. In that state those listeners read searchTargetData. It is either stale from an earlier search or still null, so the tap opens the wrong target or throws. The problem is that the question "which list is shown" is asked of the wrong thing. It should be asked of what searchTarget last gave the adapter, not of the raw text.

So I make searchTarget the single authority. When the trimmed name is empty it sets searchTargetData back to null, next to setting mGroupList on the adapter. Then a non-null searchTargetData means exactly "the adapter shows the filtered list". A small helper, getShownGroupList, returns searchTargetData when it is non-null and mGroupList otherwise, and every position lookup goes through it. I considered a helper that re-reads and trims the text instead. It would duplicate searchTarget's rule and could drift from it again, so tying the decision to the list actually set is sturdier.

The toast branch of searchTarget, reached when no groups are loaded, leaves searchTargetData alone. That can only happen before the first load, when it is still null, so the helper then returns mGroupList as it should.

For the star and the map button the shown position is not enough. The success handler calls clearAllStar, which walks mGroupList, and the "12345" and "updateGroupAndJumpMainFragment" events carry an index that other subscribers probably apply to the full group list. So a second helper, toFullGroupIndex, takes the group at the shown position and finds the same group in mGroupList by id. It compares "" + getId() on both sides, the same string building the file already uses for ids in its logs, so it does not depend on the id's type or on whether the filter returns the same bean objects. It returns -1 for an out-of-range position or a missing group, and both listeners then do nothing rather than act on a wrong group. In the example, the star tap on C now gives clickGroupPosition 2 and groupListBean C, so C is starred and the focus event carries C's id and index 2.

The star success branch currently redraws with setData(mGroupList), which drops the user out of the filtered view after starring. It now redraws with getShownGroupList(), as setTargetWorkInfo will too. setTargetWorkInfo today has its own isEmpty check with the same whitespace flaw, so it collapses into the one call.

The expand guard uses ACache.getAsString("" + groupPosition) and mACache.put with the same key inside qryTargetWorkInfo. A position means different groups in different views. In the example, expanding A at full position 0 and then searching and expanding C at filtered position 0 within 30 seconds finds "isRefresh" under "0", and C's tracks are never asked for. I key the marker by group id instead, with a prefix so it cannot clash with other small numeric keys that may live in the same cache. onGroupExpand builds the key from the shown group, checks it, and passes it to qryTargetWorkInfo, which gains a parameter for it. qryTargetWorkInfo still receives groupPosition for the request's arg, so what the reply carries in arg1 does not change. The 30-second lifetime stays as it is. With the new key, C gets its query and a second expand of C within 30 seconds still sends nothing.

That arg1 feeds the auto-open in handleUiMessage. It checks msg.arg1 == 1 and that mGroupList has two groups with one target in the second. It then reads index 1 from either list, depending on the raw text. Under a filter, shown position 1 is not full position 1, and searchTargetData.get(1) often simply throws into the empty catch. The feature is meant for the two-group account that onEventMainThread expands by itself. So it now runs only when searchTargetData is null and always reads mGroupList.get(1). The comment above it is updated to say so.

onEventMainThread has the mirror problem. When fresh groups arrive it calls setData(mGroupList) even if the user is mid-search, so the screen shows everything while the search box still shows text. If the user had searched before, searchTargetData keeps pointing at beans from the old load. Calling searchTarget with the current text instead re-filters the new groups, or sets the full list and clears the filter state. The automatic expandGroup(1) is limited to the unfiltered case, since index 1 of a filtered list is an arbitrary group. The list is non-empty on this path, so searchTarget cannot reach its toast there.

The write-back from DetailActivity relies on mGroupPosition and mGroupChildPosition, saved at tap time and reused whenever updateDate runs. If the user changes the search text while the detail screen is open, the slot is read from a different list than the one it came from. That writes the track into another target or indexes past the end. The positions also stay set after use, so a detail screen opened by the auto-open path writes into whatever slot was tapped last. fillTrkData already shows the sturdier approach, matching by target id across every group. So updateDate now takes the returned bean's own getTargetId() and sets its track on every matching entry in mGroupList. It also does this in searchTargetData when that exists, in case the filter holds copies. Then it redraws the shown list. The two position fields go away, and the child tap no longer records anything. MainActivity still calls updateDate(targetInfoListbean) with the same signature.

Two things a caller would notice change in updateDate. It now also updates targets opened by the auto-open path, which before it skipped or misplaced. It also updates the same target when it appears in several groups, matching how fillTrkData treats tracks. It still does nothing for a null bean, and also for a null target id or before any groups are loaded.

Tests should pin down a few cases. With groups A, B, C and the search showing only C, a star tap at 0 must target C's id with index 2. The map button at 0 must post index 2. Text of only spaces must resolve taps against the full list. Expanding two different groups at the same shown position within 30 seconds must query both. A group list arriving during a search must leave the view filtered and must not auto-expand. updateDate for a target id present in two groups must update both entries. And a star success while filtered must keep the filtered view on screen.

@@ -154,10 +154,13 @@
                 LogUtil.i("devices", "devicesSize =" + mGroupList.size());
                 Log.v(TAG, "------------" + mGroupList.size());
                 int size = mGroupList.size();
-                exPadapter.setData(mGroupList);
-                // When there are exactly two groups, the group at index 1 is opened automatically.
-                // This fires onGroupExpand and therefore a track query for that group.
-                if (size == 2) {
+                // Re-applies the current search text to the new groups, so a filtered view stays
+                // filtered and searchTargetData never holds groups from an older load.
+                searchTarget(etSearchEquipment.getText().toString());
+                // When there are exactly two groups and no filter is active, the group at index 1
+                // is opened automatically. This fires onGroupExpand and therefore a track query for
+                // that group.
+                if (size == 2 && searchTargetData == null) {
                     expListGroup.expandGroup(1);
                 }
             }
@@ -219,8 +222,14 @@
 
             @Override
             public void onItemStartClick(View view, int position) {
-                clickGroupPosition = position;
-                groupListBean = mGroupList.get(position);
+                // position follows the shown list; the star is applied to the same group in the
+                // full list, so clearAllStar and the focus event see one bean and one index.
+                int fullIndex = toFullGroupIndex(position);
+                if (fullIndex == -1) {
+                    return;
+                }
+                clickGroupPosition = fullIndex;
+                groupListBean = mGroupList.get(fullIndex);
                 boolean isFav = groupListBean.isFav();
                 // Remembers the state before the tap, because the success handler chooses between
                 // unstarring and starring from it.
@@ -238,11 +247,15 @@
         exPadapter.setItemMapClickListener(new GroupAdapter.ItemMapClickListener() {
             @Override
             public void onItemMapClick(View view, int position) {
-                // Map tap only posts an event with the tapped group's index; the subscriber that
-                // handles "updateGroupAndJumpMainFragment" acts on it.
+                // Map tap only posts an event with the tapped group's index in the full list; the
+                // subscriber that handles "updateGroupAndJumpMainFragment" acts on it.
+                int fullIndex = toFullGroupIndex(position);
+                if (fullIndex == -1) {
+                    return;
+                }
                 UpdateFoucsGroup updateFoucsGroup = new UpdateFoucsGroup();
                 updateFoucsGroup.setUpdateMessage("updateGroupAndJumpMainFragment");
-                updateFoucsGroup.setGroupIndex(position);
+                updateFoucsGroup.setGroupIndex(fullIndex);
                 EventBus.getDefault().post(updateFoucsGroup);
             }
         });
@@ -251,18 +264,12 @@
             @Override
             public void onChildrenItemIvOnclick(View v, int GrpoupPosition, int ChiledrenPosition) {
                 // The adapter's positions follow whichever list it was last given, so the target
-                // is read from the filtered list while search text is present.
-                TargetInfoListBean targetInfoListBean;
-                if (TextUtils.isEmpty(etSearchEquipment.getText().toString())) {
-                    targetInfoListBean = mGroupList.get(GrpoupPosition).getTargetInfoList().get(ChiledrenPosition);
-                } else {
-                    //你要的targetInfoListBean
-                    targetInfoListBean = searchTargetData.get(GrpoupPosition).getTargetInfoList().get(ChiledrenPosition);
-                }
-
-                // A target that already has track data opens DetailActivity, and the positions are
-                // remembered so updateDate can write the returned track back. A target without
-                // track data opens SingleTargetActivity.
+                // is read from the list currently shown.
+                TargetInfoListBean targetInfoListBean = getShownGroupList().get(GrpoupPosition).getTargetInfoList().get(ChiledrenPosition);
+
+                // A target that already has track data opens DetailActivity; updateDate later
+                // writes the returned track back by target id. A target without track data opens
+                // SingleTargetActivity.
                 if (targetInfoListBean.getTrkListBean() != null) {
                     Intent intent = new Intent(getActivity(), DetailActivity.class);
                     intent.putExtra("SingalTarget", targetInfoListBean);
@@ -270,8 +277,6 @@
                     // Started through the host activity with request code 1, so the result goes to
                     // that activity's onActivityResult and not to this fragment.
                     getActivity().startActivityForResult(intent, 1);
-                    mGroupPosition = GrpoupPosition;
-                    mGroupChildPosition = ChiledrenPosition;
                 } else {
                     Intent intent = new Intent(getActivity(), SingleTargetActivity.class);
                     intent.putExtra(getString(R.string.login_token), mLoginToken);
@@ -301,20 +306,16 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Picks the expanded group's targets from the same list the adapter is showing.
-                if (TextUtils.isEmpty(etSearchEquipment.getText())) {
-                    mTargetInfoList = mGroupList.get(groupPosition).getTargetInfoList();
-                    LogUtil.e(TAG, "为空");
-                } else {
-                    LogUtil.e(TAG, "不为空");
-                    mTargetInfoList = searchTargetData.get(groupPosition).getTargetInfoList();
-                }
+                TargetsGroupsBean.ResultBean.GroupListBean expandedGroup = getShownGroupList().get(groupPosition);
+                mTargetInfoList = expandedGroup.getTargetInfoList();
                 if (mTargetInfoList != null) {
-                    // An empty cached value means the group has not been queried in the last 30
-                    // seconds. For example, expanding group 0 twice within that window sends only
-                    // one request.
-                    String temp = ACache.getAsString("" + groupPosition);
+                    // An empty cached value means this group has not been queried in the last 30
+                    // seconds. The marker is keyed by group id, so expanding the same group twice
+                    // within that window sends only one request, whichever position it has.
+                    String cacheKey = getExpandCacheKey(expandedGroup);
+                    String temp = ACache.getAsString(cacheKey);
                     if (TextUtils.isEmpty(temp)) {
-                        qryTargetWorkInfo(mTargetInfoList, groupPosition);
+                        qryTargetWorkInfo(mTargetInfoList, groupPosition, cacheKey);
                     }
                 }
             }
@@ -343,10 +344,10 @@
     }
 
     //请求设备组工作信息
-    private void qryTargetWorkInfo(List<TargetInfoListBean> data, int groupPosition) {
-        // Marks the group position for 1*30 = 30 seconds before the request goes out, which blocks
-        // repeat queries from onGroupExpand during that time.
-        mACache.put("" + groupPosition, "isRefresh", 1 * 30);
+    private void qryTargetWorkInfo(List<TargetInfoListBean> data, int groupPosition, String cacheKey) {
+        // Marks the group for 1*30 = 30 seconds before the request goes out, which blocks repeat
+        // queries from onGroupExpand during that time.
+        mACache.put(cacheKey, "isRefresh", 1 * 30);
         StringBuilder sb = new StringBuilder();
         if (data != null && data.size() > 0) {
             //遍历目标id找工作信息
@@ -367,10 +368,12 @@
 
     //组的搜索匹配
     public void searchTarget(String name) {
-        // Blank or whitespace-only text restores the full list. Other text builds searchTargetData
-        // through TargetGroupUtils, and if no groups are loaded a toast is shown instead.
+        // Blank or whitespace-only text restores the full list and drops the filtered one. Other
+        // text builds searchTargetData through TargetGroupUtils, and if no groups are loaded a
+        // toast is shown instead.
         name = name.trim();
         if (TextUtils.isEmpty(name)) {
+            searchTargetData = null;
             exPadapter.setData(mGroupList);
         } else if (mGroupList != null && mGroupList.size() != 0) {
             searchTargetData = TargetGroupUtils.getTargetWithSearchName(mGroupList, name);
@@ -378,6 +381,39 @@
         } else {
             showToast("没有组");
         }
+    }
+
+    /**
+     * The group list the adapter is showing now: the filtered groups while searchTarget has a
+     * filter applied, otherwise the full list. Adapter group positions always index into it.
+     */
+    private List<TargetsGroupsBean.ResultBean.GroupListBean> getShownGroupList() {
+        return searchTargetData != null ? searchTargetData : mGroupList;
+    }
+
+    /**
+     * Index in mGroupList of the group shown at the given adapter position, matched by group id,
+     * or -1 when there is no such group.
+     */
+    private int toFullGroupIndex(int shownPosition) {
+        List<TargetsGroupsBean.ResultBean.GroupListBean> shown = getShownGroupList();
+        if (shown == null || mGroupList == null || shownPosition < 0 || shownPosition >= shown.size()) {
+            return -1;
+        }
+        String groupId = "" + shown.get(shownPosition).getId();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (groupId.equals("" + mGroupList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cache key marking a group as recently queried; it follows the group, not its position.
+     */
+    private String getExpandCacheKey(TargetsGroupsBean.ResultBean.GroupListBean group) {
+        return "expandedGroup_" + group.getId();
     }
 
     //清空所有点击收藏
@@ -416,18 +452,13 @@
                     showRequestError(((LatestTracksBean) msg.obj).getErrCode());
                 }
                 try {
-                    // After merging, if arg1 is 1, there are two groups and the second holds a
-                    // single target, that target's detail screen opens directly when it has track
-                    // data. Any exception here is swallowed, so a missing list does not stop the
-                    // handler.
-                    if (msg.arg1 == 1 && mGroupList.size() == 2 && mGroupList.get(1).getTargetInfoList().size() == 1) {
-                        TargetInfoListBean targetInfoListBean;
-                        if (TextUtils.isEmpty(etSearchEquipment.getText().toString())) {
-                            targetInfoListBean = mGroupList.get(1).getTargetInfoList().get(0);
-                        } else {
-                            //你要的targetInfoListBean
-                            targetInfoListBean = searchTargetData.get(1).getTargetInfoList().get(0);
-                        }
+                    // After merging, if arg1 is 1, no filter is active, there are two groups and
+                    // the second holds a single target, that target's detail screen opens directly
+                    // when it has track data. Under a filter position 1 is some other group, so
+                    // nothing opens. Any exception here is swallowed, so a missing list does not
+                    // stop the handler.
+                    if (msg.arg1 == 1 && searchTargetData == null && mGroupList.size() == 2 && mGroupList.get(1).getTargetInfoList().size() == 1) {
+                        TargetInfoListBean targetInfoListBean = mGroupList.get(1).getTargetInfoList().get(0);
 
                         if (targetInfoListBean.getTrkListBean() != null) {
                             Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -466,14 +497,15 @@
                                 groupListBean.setFav(!groupListBean.isFav()); //当前组的关注状态反转
                                 Toast.makeText(getContext(), "关注成功", Toast.LENGTH_LONG).show();
                             }
-                            // Tells other subscribers which group id and position changed, using
-                            // message "12345", then redraws the full list.
+                            // Tells other subscribers which group id and full-list position
+                            // changed, using message "12345", then redraws the list currently
+                            // shown, so a filtered view stays filtered.
                             UpdateFoucsGroup updateFoucsGroup = new UpdateFoucsGroup();
                             updateFoucsGroup.setGroupID(groupListBean.getId());
                             updateFoucsGroup.setUpdateMessage("12345");
                             updateFoucsGroup.setGroupIndex(clickGroupPosition);
                             EventBus.getDefault().post(updateFoucsGroup);
-                            exPadapter.setData(mGroupList);
+                            exPadapter.setData(getShownGroupList());
                         }
                         // Reset whatever the error code was, so the next tap starts from a clean
                         // state.
@@ -506,11 +538,7 @@
         }
         // Redraws with the list that matches the current search state, so a filtered view stays
         // filtered.
-        if (TextUtils.isEmpty(etSearchEquipment.getText())) {
-            exPadapter.setData(mGroupList);
-        } else {
-            exPadapter.setData(searchTargetData);
-        }
+        exPadapter.setData(getShownGroupList());
     }
 
     private void fillTrkData(LatestTracksBean.ResultBean.TrkListBean trkListBean, String targetId) {
@@ -577,34 +605,32 @@
     }
 
     //更新选中目标状态
-    private int mGroupPosition = -1;
-    /**
-     * Set with mGroupPosition when DetailActivity is opened from a child tap; -1 means no target
-     * is waiting for an update.
-     */
-    private int mGroupChildPosition = -1;
-
-    /**
-     * Writes the track bean of the returned target into the remembered group and child slot, then
-     * redraws. It uses the full list or the filtered list depending on whether search text is
-     * present. It does nothing if either position is -1 or the bean is null.
+    /**
+     * Writes the track bean of the target returned from DetailActivity into every entry with the
+     * same target id, in the full list and in the filtered list, then redraws the list currently
+     * shown. It does nothing if the bean or its target id is null or no groups are loaded.
      */
     public void updateDate(TargetInfoListBean targetInfoListBean) {
-        if (targetInfoListBean != null && mGroupPosition != -1 && mGroupChildPosition != -1) {
-            if (TextUtils.isEmpty(etSearchEquipment.getText())) {
-                for (int i = 0; i < mGroupList.size(); i++) {
-                    if (i == mGroupPosition) {
-                        mGroupList.get(i).getTargetInfoList().get(mGroupChildPosition).setTrkListBean(targetInfoListBean.getTrkListBean());
+        if (targetInfoListBean == null || targetInfoListBean.getTargetId() == null || mGroupList == null) {
+            return;
+        }
+        String targetId = targetInfoListBean.getTargetId();
+        applyTrack(mGroupList, targetId, targetInfoListBean.getTrkListBean());
+        if (searchTargetData != null) {
+            applyTrack(searchTargetData, targetId, targetInfoListBean.getTrkListBean());
+        }
+        exPadapter.setData(getShownGroupList());
+    }
+
+    private void applyTrack(List<TargetsGroupsBean.ResultBean.GroupListBean> groups, String targetId, LatestTracksBean.ResultBean.TrkListBean trkListBean) {
+        for (TargetsGroupsBean.ResultBean.GroupListBean group : groups) {
+            List<TargetInfoListBean> targetInfoList = group.getTargetInfoList();
+            if (targetInfoList != null) {
+                for (TargetInfoListBean targetInfo : targetInfoList) {
+                    if (targetId.equals(targetInfo.getTargetId())) {
+                        targetInfo.setTrkListBean(trkListBean);
                     }
                 }
-                exPadapter.setData(mGroupList);
-            } else {
-                for (int i = 0; i < searchTargetData.size(); i++) {
-                    if (i == mGroupPosition) {
-                        searchTargetData.get(i).getTargetInfoList().get(mGroupChildPosition).setTrkListBean(targetInfoListBean.getTrkListBean());
-                    }
-                }
-                exPadapter.setData(searchTargetData);
             }
         }
     }
